The failed leave request is handled twice in MatchResponseConsumer, once for kind 0 and once for kind 3. The two handlers do the same work in the same order and differ only in their trace tag and log tag. A fix to how a leave failure is logged, passed to the callback or tracked therefore has to be made twice, and the copies can drift apart unnoticed. Handle leave failures in one place for both kinds. Each kind must keep its exact trace tag, log tag, message, callback call and tracking, so nothing changes for callers.

Kinds 0 and 3 both handle a failed leave request, and their handlers are copies of each other. acceptLeaveFailed and acceptLeaveFailedMatch each begin a trace, log an error that records whether owner is null, and invoke owner as an optional callback with the error. They then call MatchTracker.reportLeaveFailed with the same four arguments and end the trace. The only differences are two string literals: the trace tag and the tag given to Logger20.e. The comment on the kind 3 handler says as much, so the duplication is known and is only being documented.

The cost is in maintenance. The order of the steps matters here, because the callback runs before the failure is tracked, and that rule is currently written out in two bodies. If someone changes the order or the log message in one of them, nothing forces the other to follow, and a kind 3 failure would quietly behave differently from a kind 0 failure. One body removes that risk.

I will keep acceptLeaveFailed as the single handler and give it the two tags as parameters, logTag and traceTag. The accept function already maps each kind to its handler, so the branches for 0 and 3 are the natural place to supply the literals. Both parameters are strings and sit next to each other, so swapping them would still compile. I will pass them as named arguments to make such a mistake obvious at the call.

One alternative is to leave the signature alone and choose the tags inside the handler by looking at kind. That would put a second branch on kind below the one in accept, and the handler would need some answer for kinds that never reach it. Another is to build the trace tag from the log tag, since each trace tag starts with the coordinator name. The parts after the name differ, though, caf2 for kind 0 and f28c for kind 3, so a second value would still have to be passed. It would also mean that searching the source for a full trace tag finds nothing. Passing both complete strings is plainer.

Take kind 3 with a null owner and an IllegalStateException. Today the trace begins under the MatchMatchingCoordinator@f28c tag, and the log line goes out under MatchMatchingCoordinator with the text "leave request failed, onFailed is null = true". No callback runs, the failure is tracked, and the trace ends under the same tag. With the shared handler every one of those values is the same, because the branch for 3 passes exactly those two literals. For kind 0 with a callback set, the log tag is TwoMatchMatchingCoordinator, the text ends in "false", and the callback receives the error before tracking, both before and after.

The cast needs some care. Both branches cast response to Throwable while evaluating the arguments, so a wrong value, say a String, throws before TraceLogger.begin is reached. I will keep the cast in the branches so that this still holds and no trace is opened for a value that cannot be handled. An exception thrown by the callback also still propagates before tracking and before the trace ends. That may deserve a look one day, but changing it would alter behaviour, which is not the aim here.

The surrounding comments have to stay true as well. The class comment says each handler traces under a fixed tag, which will no longer hold for a handler that serves two kinds, so it should say that the tag is fixed per kind. The comment on acceptLeaveFailed has to name both kinds and say where the tags come from. Both handlers are private, so no other file can depend on the name that goes away. The one trace left is that a stack trace for a kind 3 failure will show acceptLeaveFailed as the frame.

A test should run accept for kinds 0 and 3 with the same error and pin down the exact trace tag and log tag of each, since a mix-up of those literals is the most likely slip. It should also check that the callback runs before reportLeaveFailed, that a null owner is tolerated, and that a value which is not a Throwable throws without opening a trace. Trace, log and tracking calls appear to go through global objects, so such a test probably needs them mocked.

@@ -3,8 +3,9 @@
  * and 3 handle a failed leave request, and kinds 1, 2 and 4 handle successful individual, team and
  * combined invite responses. scene, sessionId and acceptedFlag go into every tracking call, while
  * owner is cast per kind to a failure callback, an IndividualMatchInviter, an InviteeViewModel or
- * a MatchInviterViewModel. Each handler wraps its work in TraceLogger.begin and end under a fixed
- * tag. accept casts the incoming value, so pairing a kind with the wrong response type throws.
+ * a MatchInviterViewModel. Each handler wraps its work in TraceLogger.begin and end under a tag
+ * fixed per kind. accept casts the incoming value, so pairing a kind with the wrong response
+ * type throws.
  */
 package Y
 
@@ -44,20 +45,20 @@
 ) : Consumer2<Any?> {
 
     /**
-     * Kind 0. owner is an optional callback that takes the error. It is called before the failure
-     * is tracked, and the log line records whether it was null.
-     */
-    private fun acceptLeaveFailed(error: Throwable) {
-        val tag = "TwoMatchMatchingCoordinator@caf2.requestLinkMicLeaveApi\$leaveDispose\$2"
-        TraceLogger.begin(tag)
+     * Kinds 0 and 3. owner is an optional callback that takes the error. It is called before the
+     * failure is tracked, and the log line records whether it was null. The two kinds differ only
+     * in logTag and traceTag, which accept passes in.
+     */
+    private fun acceptLeaveFailed(error: Throwable, logTag: String, traceTag: String) {
+        TraceLogger.begin(traceTag)
         Logger20.e(
-            "TwoMatchMatchingCoordinator",
+            logTag,
             "leave request failed, onFailed is null = ${owner == null}",
         )
         @Suppress("UNCHECKED_CAST")
         (owner as Function1<Throwable, Unit>?)?.invoke(error)
         MatchTracker.reportLeaveFailed(sessionId, acceptedFlag, scene, error)
-        TraceLogger.end(tag)
+        TraceLogger.end(traceTag)
     }
 
     /**
@@ -219,22 +220,6 @@
     }
 
     /**
-     * Kind 3 has the same flow as kind 0; only the trace tag and log tag differ.
-     */
-    private fun acceptLeaveFailedMatch(error: Throwable) {
-        val tag = "MatchMatchingCoordinator@f28c.requestLinkMicLeaveApi\$leaveDispose\$2"
-        TraceLogger.begin(tag)
-        Logger20.e(
-            "MatchMatchingCoordinator",
-            "leave request failed, onFailed is null = ${owner == null}",
-        )
-        @Suppress("UNCHECKED_CAST")
-        (owner as Function1<Throwable, Unit>?)?.invoke(error)
-        MatchTracker.reportLeaveFailed(sessionId, acceptedFlag, scene, error)
-        TraceLogger.end(tag)
-    }
-
-    /**
      * Kind 4 follows the same pattern as kind 2, using notifyRivals and a
      * CombinedMatchInviteState. It also calls reportInviteWaiting every time, even when no state
      * is published.
@@ -268,10 +253,18 @@
      */
     override fun accept(response: Any?) {
         when (kind) {
-            0 -> acceptLeaveFailed(response as Throwable)
+            0 -> acceptLeaveFailed(
+                response as Throwable,
+                logTag = "TwoMatchMatchingCoordinator",
+                traceTag = "TwoMatchMatchingCoordinator@caf2.requestLinkMicLeaveApi\$leaveDispose\$2",
+            )
             1 -> acceptInviteIndividual(response)
             2 -> acceptInviteTeam(response)
-            3 -> acceptLeaveFailedMatch(response as Throwable)
+            3 -> acceptLeaveFailed(
+                response as Throwable,
+                logTag = "MatchMatchingCoordinator",
+                traceTag = "MatchMatchingCoordinator@f28c.requestLinkMicLeaveApi\$leaveDispose\$2",
+            )
             4 -> acceptInviteCombined(response)
         }
     }
